When a chart label has several lines of different lengths, every line starts at the same left edge as the first. A short second line under a longer first one looks lopsided, and callers have no say in it. Let callers choose whether the lines sit left, centred or right relative to the first line, for both straight and rotated labels. Existing calls must draw exactly as they do now.

drawMultilineText splits the text on newlines and draws each piece in a loop, once for rotated labels and once for straight ones. In both loops the horizontal position is fixed: drawOffsetX in the rotated loop and cx in the straight one, with only the vertical position advancing. So all lines share one left edge, whatever their widths. For a two-line axis label such as a weekday over a day number, the shorter line hangs off to the left, and no parameter lets the caller change that.

I want the choice to be a parameter of the drawing call, and Paint.Align already has the three values I need. The paint's own alignment looks like a tempting place to read it from, but the method puts originalTextAlign back at the end, so it probably overrides the alignment while drawing. Existing callers may also carry a non-left alignment that has no effect on line placement today, and honouring it suddenly would move their labels. RotatedXAxisRenderer calls the method with seven arguments, so that signature stays and passes LEFT on to a longer one that does the work. The axis labels therefore look the same until that renderer asks for something else.

The reference for alignment is the first line. The method measures only that line for its offsets and anchor shifts, and I keep that, because switching to the widest line would move every existing label whose later lines are longer. A small helper, getLineShift, returns the distance to move a line to the right: zero for LEFT, half the difference in advance width for CENTER, the whole difference for RIGHT. It uses measureText for both lines, so the first line always gets a shift of zero. The comment saying that only the first line is measured would become misleading, so I reword it to speak of the offsets and anchor shifts alone.

Take a first line 40 units wide and a second 20 wide. Today both are drawn at the same horizontal position. With CENTER the second moves right by 10, and with RIGHT by 20; with LEFT it stays put. If the second line is 60 wide instead, the shift is negative: minus 10 for CENTER and minus 20 for RIGHT, so it sticks out to the left of the first line. That is acceptable, since a longer later line already runs past the first on the right today. In the rotated loop the shift is added to drawOffsetX after c.rotate, so it follows the direction of the text without extra trigonometry.

A test should record the drawText calls on a canvas and compare the horizontal positions. It should pin down that the seven-argument call and an explicit LEFT give identical positions, that the first line never moves under any alignment, and that CENTER and RIGHT give the shifts above for a shorter and a longer second line, both at angle zero and at a non-zero angle. The shift assumes text is drawn from its left edge, so I still have to check that the paint is set to left alignment before either loop runs.

@@ -45,10 +45,29 @@
             MPPointF anchor,
             float angleDegrees
     ) {
+        drawMultilineText(c, text, x, y, paint, anchor, angleDegrees, Paint.Align.LEFT);
+    }
+
+    /**
+     * Same as above, with a choice of how the later lines are aligned against the first line.
+     * The alignment set on the paint itself is ignored.
+     *
+     * BEWARE OF ONLY CALLING THIS METHOD FROM MAIN THREAD!
+     */
+    public static void drawMultilineText(
+            Canvas c,
+            String text,
+            float x,
+            float y,
+            Paint paint,
+            MPPointF anchor,
+            float angleDegrees,
+            Paint.Align lineAlign
+    ) {
 
         float drawOffsetX = 0.f;
         float drawOffsetY = 0.f;
-        // Only the first line is measured, so the offsets and anchor shifts ignore the sizes of
+        // The offsets and anchor shifts are based on the first line only and ignore the sizes of
         // later lines.
         String firstLine = text.split("\n")[0];
         float lineHeight = paint.getFontMetrics(fontMetrics);
@@ -90,7 +109,7 @@
             c.rotate(angleDegrees);
             String[] lines = text.split("\n");
             for (String line : lines) {
-                c.drawText(line, drawOffsetX, drawOffsetY, paint);
+                c.drawText(line, drawOffsetX + getLineShift(firstLine, line, paint, lineAlign), drawOffsetY, paint);
                 // Each following line moves down by descent minus ascent, the font's line height
                 // without extra leading.
                 drawOffsetY += paint.descent() - paint.ascent();
@@ -110,13 +129,25 @@
             float cy = drawOffsetY + y;
             String[] lines = text.split("\n");
             for (String line : lines) {
-                c.drawText(line, cx, cy, paint);
+                c.drawText(line, cx + getLineShift(firstLine, line, paint, lineAlign), cy, paint);
                 cy += paint.descent() - paint.ascent();
             }
         }
 
         // The paint is restored because callers pass in a shared paint.
         paint.setTextAlign(originalTextAlign);
+    }
+
+    /**
+     * Returns how far to the right a line has to move to be aligned against the first line. The
+     * result is negative for a line longer than the first.
+     */
+    private static float getLineShift(String firstLine, String line, Paint paint, Paint.Align lineAlign) {
+        if (lineAlign == Paint.Align.LEFT) {
+            return 0.f;
+        }
+        float slack = paint.measureText(firstLine) - paint.measureText(line);
+        return lineAlign == Paint.Align.CENTER ? slack * 0.5f : slack;
     }
 
     /**
